The per-user category breakdown is fetched once when the screen opens, and there is no way to fetch it again. Both pull gestures are switched off, so after a network failure, or when the figures change on the server, the user has to back out and reopen the screen to see current numbers. The screen should offer a reload action in the action bar. It should refetch the list with the same filters and show a short confirmation when a reload succeeds. It should also refuse to start a second request while one is still running.

Today onCreate wires an LJListView, turns off both pull-to-load and pull-to-refresh, and calls getData exactly once at the end. The comment above the pull settings says so directly: the list is loaded only once. The IXListViewListener with its onRefresh and onLoadMore bodies is still registered, but with both gestures disabled those callbacks have no way to fire. A user who opens the screen on a bad connection gets the "加载失败: " banner from onFailure and an empty list, and then has no control left that tries again. The same goes for a successful load that is simply stale.

The problem is not in getData. It already rebuilds its RequestParams from the activity's fields time1, time2, to_date and user_id on every call. On success it replaces listData with data.results and calls notifyDataSetChanged. Calling it a second time is therefore safe and produces the same request as the first call. What is missing is a way for the user to trigger that second call, and some protection around it.

One obvious route is to turn pull-to-refresh back on, since a listener is already attached and onRefresh already resets page and calls getData. I am not taking it. The only LJListView calls this screen makes are setAdapter and the setters for enabling the gestures, the animation flag and the listeners. Nothing here ends a refresh, and an indicator that is left spinning would be worse than no gesture. Someone also turned those gestures off on purpose, so this screen probably should not page at all. An explicit entry in the action bar uses only the platform's options menu. It does not depend on list-widget behaviour I cannot confirm, and it fits a bar that already carries the up affordance.

So the activity gains onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and needs imports for android.view.Menu and android.view.MenuItem. Each override calls super first, or falls through to super for item ids that are not mine. Any menu entries or up-navigation handling in BaseActivity therefore keep working as before. The reload entry is added programmatically with a fixed id, Menu.FIRST + 10, and the title "刷新", shown in the bar if there is room. I use an offset id rather than a bare 1 so that it is unlikely to collide with anything a base class might add.

The second concern is overlapping requests. getData creates a fresh HttpUtils and fires without any notion of a request already in flight. Once a tap can trigger it, several quick taps could launch several POSTs. Their callbacks would each overwrite listData in whatever order the responses arrive, and a failure could flash an alert banner after a later success has already filled the list. I add a loading flag. getData returns immediately while it is set, otherwise sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the reload item while the flag is set, so the entry is greyed out and cannot be tapped during a request. The early return in getData also covers the pull listeners, which route through getData too, should they ever be enabled.

Clearing the flag has to happen on every path out of a request. The success callback has three outcomes: the server reports success, the server reports failure and a Crouton is shown, or parsing throws and is only logged. The failure callback is a fourth path. I clear the flag in one helper, endLoading, called as the first statement of onSuccess and of onFailure. Because the call sits ahead of all the parsing, it does not matter which branch follows or whether json.nextValue() or getString throws. endLoading also invalidates the menu again, so the entry becomes enabled once the request is over.

The confirmation belongs only to reloads the user asked for. The initial load from onCreate should stay silent, as it is today. A second flag, manualReload, is set in onOptionsItemSelected just before getData runs. endLoading returns its old value and resets it, and onSuccess keeps the result in a local named reloaded. Inside the branch where data.results has been assigned and the adapter notified, a reloaded request shows "已刷新" with Style.CONFIRM. That banner comes from the same Crouton library the file already uses for its alerts. If the request fails, or succeeds but lacks data or results, there is no confirmation. The existing alert or log line is the only feedback, and listData keeps its old rows, exactly as now.

onOptionsItemSelected also resets page to 1, mirroring onRefresh. getData sends no page parameter, so this has no effect on the request today. It keeps the field honest if paging is ever enabled, and the comment on page must now say that the reload entry changes it as well as the pull listeners. The comment on the disabled pull gestures must also change, since the list is no longer loaded only once. If the item is somehow selected while loading, for example through a stale menu state, the handler still consumes it and does nothing. It does not set manualReload in that case, so a confirmation cannot be credited to a request the user did not start.

Take a first example. The screen opens and the POST fails with the message "timeout". Today the user sees "加载失败: timeout" over an empty list and can do nothing about it. Under the new code the same banner appears. endLoading has already cleared loading, so the reload entry is enabled. Tapping it sets manualReload and sends the identical POST with the same time1, time2, to_date and user_id. Suppose the server now answers with success and a data object whose results array holds one element with msg "A" and nums "3". The list then shows a single row numbered 1 with "A" and "3", and a "已刷新" confirmation appears.

A second example covers a double tap. The user taps reload, and before the response arrives, taps where the entry is. The entry is disabled after invalidateOptionsMenu, and getData would return early anyway because loading is true. Only one request goes out and only one response updates listData. Today that situation cannot arise, because there is no second trigger at all.

There are some edge cases around the activity lifecycle. If the user leaves before the response arrives, endLoading still runs on a finishing activity. invalidateOptionsMenu is harmless there, and the Crouton behaviour is the same as today's unconditional alert. On rotation the activity is recreated and onCreate calls getData with fresh flags. The old activity's callback only touches the old instance's fields, so it cannot leave the new one stuck in the loading state. The item-click path that opens ReyuanDetail2Activity is untouched and still reads the row's tag. The intent extras that the fragments pass in are read exactly as before.

A test should pin several things down. The reload entry exists, and selecting it issues a second POST to report_user_performance_next/ with unchanged parameters. A selection while a request is outstanding issues nothing. loading is cleared after onFailure, after a non-success result and after an unparsable body. "已刷新" appears only after a manual reload that actually replaced listData, and never after the initial load. Finally, it should check that selecting an item with any other id still reaches super.onOptionsItemSelected, so the up button keeps its current behaviour.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +50,25 @@
 	@ViewInject(R.id.list_view)
 	private LJListView listView;
 	/**
-	 * Changed only by the pull listeners; getData here sends no page parameter.
+	 * Changed by the pull listeners and reset by the reload entry in the action bar; getData here
+	 * sends no page parameter.
 	 */
 	private int page=1;
+	/**
+	 * Item id of the reload entry added to the action bar menu; offset from Menu.FIRST so it does
+	 * not clash with entries a base class may add.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 10;
+	/**
+	 * True while a request started by getData is outstanding; further calls are ignored and the
+	 * reload entry is disabled until the request finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the outstanding request was started from the reload entry, so that a successful
+	 * answer is confirmed to the user.
+	 */
+	private boolean manualReload = false;
 	private String time1, time2, to_date,customer_level,user_id,visitorNum,msg;
 	private MyListAdapter myListAdapter;
 	private JSONArray listData;
@@ -97,8 +115,8 @@
 		
 		myListAdapter = new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
-		// Both pull gestures are off, so the list is loaded only once, by the getData call at the
-		// end of onCreate.
+		// Both pull gestures are off; the list is loaded by the getData call at the end of
+		// onCreate and again whenever the reload entry in the action bar is tapped.
 		listView.setPullLoadEnable(false, "");
 		listView.setPullRefreshEnable(false);
 		listView.setIsAnimation(true);
@@ -143,6 +161,13 @@
 	}
 	
 	private void getData(){
+		// Only one request at a time; the answer of a second one could arrive in any order and
+		// overwrite the rows of the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		HuawuApplication.getInstance().getLocalUser();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -155,6 +180,8 @@
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.SUPERVISIT_BASE_URL + "report_user_performance_next/", params, new RequestCallBack<Object>() {
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+            	// Cleared before parsing, so a malformed answer cannot leave the screen stuck.
+            	boolean reloaded = endLoading();
             	LogUtils.d((String)responseInfo.result);
             	JSONTokener json = new JSONTokener((String)responseInfo.result);
 				try {
@@ -168,6 +195,11 @@
 							// replaces the whole list.
 							listData = responseObject.getJSONObject("data").getJSONArray("results");
 							myListAdapter.notifyDataSetChanged();
+							if (reloaded) {
+								// Only reloads the user asked for are confirmed; the first load
+								// stays silent.
+								Crouton.makeText(ReyuanDetailActivity.this, "已刷新", Style.CONFIRM).show();
+							}
 						} catch (Exception e) {
 							// If data or results is missing, the error is logged, listData keeps
 							// its old rows, and no message is shown.
@@ -183,11 +215,57 @@
 				}
             }
             public void onFailure(HttpException error, String msg) {
+            	endLoading();
             	Crouton.makeText(ReyuanDetailActivity.this, "加载失败: " + msg, Style.ALERT).show();
             }
         });
 	}
 	
+	/**
+	 * Clears the loading state once a request has finished, whatever its outcome, and re-enables
+	 * the reload entry. Returns whether that request was started from the reload entry.
+	 */
+	private boolean endLoading() {
+		boolean wasManual = manualReload;
+		loading = false;
+		manualReload = false;
+		invalidateOptionsMenu();
+		return wasManual;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			// Greyed out while a request is outstanding, so repeated taps cannot stack requests.
+			reloadItem.setEnabled(!loading);
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (!loading) {
+				// Same filters as the first load; the whole list is replaced on success.
+				manualReload = true;
+				page = 1;
+				getData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Inner class reading the activity's listData; a null list gives zero rows.
 	 */
